In JsonMultiBatchRequest, the code that turns batches into Data entries is harder to follow and easier to break than it should be. The Settings values are matched to their fields by position alone, so exchanging the batch name and the document code would compile and send wrong data. The doctype 50 is a bare number among provider calls, and a comment has to explain both points. Simplify this mapping so that each value visibly belongs to its field and the fixed doctype explains itself. Constructor signatures, provider call order and the resulting request must stay exactly as they are.

The secondary constructor maps each element of batches to a Data entry. Inside the lambda it first builds a local settings value from six provider calls and the literal 50, then reads items through itemsProvider, and finally passes both locals to Data. The result is correct today, so this is purely a matter of structure: I want the same objects built by code that needs less explanation.

The main weakness is the positional call to Settings. The comment above it admits that the argument order must match the field order, which means that a reader has to keep the Settings declaration open to check the call. The enum arguments are fairly safe, because the type, mode and direction each have their own type and the compiler rejects a mix-up. The batch name and the document code are both strings, however, so exchanging nameProvider and docCodeProvider compiles without a warning.

The second weakness is the literal 50. It sits between two provider calls, and only the comment says that it is the doctype and that it does not depend on the batch. The remaining noise is smaller: every provider is called through an explicit invoke on the implicit it, the two locals are each used once and immediately, and the lambda body mixes two indentation levels.

I pass every argument by name, both to Settings and to Data. The same constructor call already names deviceId and appVersion, so this follows a style that is in place a few lines below. With names, the first two string values read as batchName and docCode, and the comment about positions has no reason to exist. The two locals disappear because Settings can be built directly as the settings argument of Data. I also name the lambda parameter batch and call the providers directly, which is equivalent to calling invoke on them.

For the doctype I add a private constant, BATCH_DOCTYPE, at the top of the file. A companion object would also work, but it would add a static field to a class that is serialized with Gson. Gson skips static fields by default, yet a top-level constant leaves the class's fields untouched and does not depend on that default. Giving the doctype field of Settings a default value is another option, but it would widen what other code can do with Settings, and the value really belongs to how this request is built.

I considered extracting the mapping into a helper function and decided against it. The helper would need the batch and all seven providers as parameters, so it would repeat most of the constructor's parameter list just to move a short expression elsewhere. Replacing the untyped batches with a generic type is not possible on the constructor itself, because Kotlin constructors cannot declare type parameters. It would also affect BatchMapper, which builds the request through this constructor.

The order of evaluation deserves care, because a provider is an arbitrary lambda and could have side effects. Kotlin evaluates named arguments in the order in which they are written, so I keep the sequence name, document code, type, mode, direction, timestamp. The settings argument of Data is written before items, so itemsProvider still runs last for each batch. The present inline comment records only that last point. I move the rule into the constructor's KDoc, where someone writing providers will see it, and keep a short reminder at the mapping for whoever reorders the arguments.

Take one batch for which nameProvider returns "Morning" and docCodeProvider returns "D7". The present call yields Settings with batchName "Morning", doctype 50 and docCode "D7", and the new call yields exactly the same. The difference appears when somebody exchanges the two provider lines. Today that silently produces batchName "D7" and docCode "Morning". With named arguments, moving the whole lines leaves both values in their proper fields, and only the order of the two calls changes. An empty batches list still maps to an empty data list, because map never runs the lambda.

Nothing outside this class has to follow. The parameter list of the constructor keeps its names, types and order, so createRequest3 in SendMultiBatchCommand still gets the same request type, and sendBatches in BatchService still accepts it as a body. The Settings fields and their serialized names are not touched either. I add a sentence to the Settings KDoc asking for named arguments, since other code that builds Settings directly would run the same risk with the two strings. The file header also gains the fact that all entries share one doctype.

A test should build a request from two batches with distinct names and document codes, and check that each value lands in its own field, that both doctypes equal 50 and that the entries keep the list order. It should also let the providers record their calls, and assert that each runs once per batch with itemsProvider last. A third case with an empty list should expect empty data. All of these checks should hold both before and after the change, which is what makes them useful for a refactoring.

@@ -2,7 +2,7 @@
  * Builds a request body that carries several scanned batches at once, each as a settings block
  * plus its item list, together with the device and app fields passed to JsonBaseRequest. Callers
  * hand in untyped batch objects and lambdas that read each field. The secondary constructor turns
- * them, in list order, into Data entries.
+ * them, in list order, into Data entries that all carry the same doctype.
  */
 package sk.seldanex.sklad.data.json
 
@@ -11,6 +11,11 @@
 import sk.seldanex.sklad.data.json.enums.EJsonBatchMode
 import sk.seldanex.sklad.data.json.enums.EJsonDocType
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The doctype of every batch built by [JsonMultiBatchRequest], whatever its providers return.
+ */
+private const val BATCH_DOCTYPE = 50
 
 /**
  * The constructor is private, so the secondary constructor is the only way to build this request.
@@ -27,6 +32,10 @@
     /**
      * Each provider is called exactly once per batch. An empty batches list yields an empty data
      * list.
+     *
+     * For one batch the settings providers run first, in the order name, doc code, type, mode,
+     * direction, timestamp. The itemsProvider runs last. All providers have run for one batch
+     * before the next batch is read.
      */
     constructor(
                    batches: List<Any>,
@@ -40,24 +49,20 @@
                 deviceId: String,
                 appVersion: String
     ) : this(
-            data = batches.map {
-                    // The Settings arguments are positional, so their order must match the
-                    // Settings fields. Every batch gets the fixed doctype value 50, whatever its
-                    // provider results.
-                    val settings = Settings(
-                            nameProvider.invoke(it),
-                            50,
-                            docCodeProvider.invoke(it),
-                            typeProvider.invoke(it),
-                            modeProvider.invoke(it),
-                            directionProvider.invoke(it),
-                            timestampProvider.invoke(it)
-                    )
-                // Items are read after all settings providers have run for the same batch.
-                val items = itemsProvider.invoke(it)
+            data = batches.map { batch ->
+                // Arguments are evaluated as written, so their order here is the order in which
+                // the providers run.
                 Data(
-                        settings,
-                        items
+                        settings = Settings(
+                                batchName = nameProvider(batch),
+                                doctype = BATCH_DOCTYPE,
+                                docCode = docCodeProvider(batch),
+                                type = typeProvider(batch),
+                                mode = modeProvider(batch),
+                                direction = directionProvider(batch),
+                                timestamp = timestampProvider(batch)
+                        ),
+                        items = itemsProvider(batch)
                 )
             },
             deviceId = deviceId,
@@ -74,6 +79,9 @@
     /**
      * The mode is serialized under "typ" and the doc type under "type", so swapping these two
      * fields would change the JSON.
+     *
+     * Pass the arguments by name: batchName and docCode are both strings, so the compiler does not
+     * notice when the two are exchanged.
      */
     data class Settings(
                            @SerializedName("batch_name")
